When the user refuses a permission and tells the system not to ask again, the permission dialog becomes a dead end. The row still says "去授权" and stays clickable, but tapping it sends a request that the system refuses at once, without showing anything, so nothing changes. The only way out is the app's settings page, and the dialog never offers it for these entries. Once the system has stopped asking, such an entry should send the user to the settings page and say why, and it should recover when the permission is later granted there.

Today every entry added with mode 0 gets a button that calls activity.requestPermissions with the entry's permission and request code. The owner later reports the answer through onPermissionResult(requestCode, granted). That method only calls showGranted, which sets the label to "已授权" or "去授权" and enables the button when the permission is refused. The comment there says a refused entry stays clickable "so the user can ask again". That holds only while the system is still willing to show its permission dialog.

After the user picks "don't ask again", or when a policy forbids the permission, requestPermissions returns a refusal straight away with no dialog. The owner calls onPermissionResult(32, 0) again, showGranted(p, false) runs, and the row looks exactly as it did before. The user can tap forever without any visible effect. The only thing that helps then is the application details settings page, and the dialog already knows how to open it, but only for entries added with a mode other than 0.

The platform can tell these cases apart. After a refusal, Activity.shouldShowRequestPermissionRationale returns true if the system will still ask, and false if it will not. Before any request it also returns false, so the check means something only right after a refusal has come back. That is exactly when onPermissionResult is called with granted 0. So I detect the dead end there and nowhere else. refreshPermissions sees only the current grant state. A refused permission looks the same there whether the user never saw the dialog or blocked it for good, so refresh must never set the new state itself.

I keep that state on the Permission entry as a boolean blocked flag. Entries already carry mode, and the new decision is "does this row open the settings page". That becomes a small helper that is true for mode other than 0 or for a blocked entry. The click listener uses it instead of testing p.mode == 0 directly. The settings intent moves into its own method so both paths build the same intent. The request path and the settings path stay otherwise the same. A mode 0 entry that is not blocked still calls requestPermissions with its own code, and mode 1 entries behave exactly as before.

I also thought about changing the entry's mode to 1 on a blocked refusal instead of adding a flag. That would lose information. Once the permission is granted on the settings page and later revoked, the system asks again. The entry should then go back to requesting, which needs the original mode. A separate flag that is cleared on any grant keeps mode as the caller set it. The caller still reads a consistent mode through addPermission.

There is a subtle case with shared request codes, which the file allows explicitly. onPermissionResult updates every entry with the given code using one granted value. If two entries share a code and the owner reports 0, one of them may in fact be granted. shouldShowRequestPermissionRationale returns false for a granted permission, so a plain rationale test would wrongly mark that entry blocked. I therefore set blocked only when the permission is really not granted per ContextCompat.checkSelfPermission and the rationale is false. That grant check becomes a small isGranted helper, which refreshPermissions reuses instead of repeating the comparison. For mode 1 entries the flag is never set, because they already open settings.

Clearing the flag matters just as much. On granted 1 in onPermissionResult the flag is reset. In refreshPermissions a granted permission also resets it. That is the path after the user returns from the settings page, since that page reports no result and the owner calls refreshPermissions, probably from its resume handling. If the user comes back without granting, refresh calls showGranted(p, false) and the entry stays blocked, which is right because the system still will not ask.

The user should understand why the button now leads elsewhere. showGranted picks the label "去设置" for a blocked, refused entry, and keeps "已授权" and "去授权" for the other cases. The row text also gets a short explanatory line saying the system no longer asks for this permission and it must be enabled on the settings page. For that, the row's TextView has to be kept on the entry next to the button. It is built as text in showDialog today and then forgotten. Both fields stay null until showDialog builds the row, so showGranted checks each before use. The text is built by one describe method that adds the hint line only for a blocked entry that is not granted. showDialog sets the initial text with it, and refreshPermissions then corrects it before show() runs.

Example one: an entry added with mode 0 and request code 32. The user refuses with "don't ask again", and the owner calls onPermissionResult(32, 0). Under the present lines the button reads "去授权" and is enabled. Tapping it calls requestPermissions, the system answers with an immediate refusal, onPermissionResult(32, 0) runs again, and nothing on screen changes. Under the new lines the permission is not granted and the rationale is false, so blocked becomes true. The button reads "去设置" and stays enabled, and the row gains the hint line. Tapping opens the settings page. After the user grants there and the owner calls refreshPermissions, the flag clears, the label becomes "已授权", the button is disabled, and the hint disappears.

Example two: the same entry, refused once without "don't ask again". The rationale is true, so blocked stays false. The label is "去授权" as today, and tapping asks the system again. So the common path does not change at all, and a granted result still gives "已授权" with a disabled button as it does now.

Some edge cases. clearPermissions drops the entries and with them their flags. If the owner re-adds the same permissions, the first tap requests again. The system refuses silently, onPermissionResult detects the block, and the row switches, so the state heals after one tap. Rebuilding rows in showDialog keeps the flag, because it lives on the entry rather than on the view. On some platform versions, dismissing the system dialog without choosing may also leave the rationale false. The entry then points to settings, which is an extra step but still leads somewhere. The visible changes for callers are the new label "去设置" and the hint line, and only for blocked entries. The method signatures and the meaning of mode and granted stay as they are, so the existing calls like onPermissionResult(32, 1) and refreshPermissions() compile and behave as before in every non-blocked case.

Comments have to follow. The header comment and the addPermission doc should mention that a mode 0 entry falls back to the settings page once the system stops asking. The comment on the button field and the one about refused entries staying clickable become false as written and need rewording.

A test should pin down several things. onPermissionResult(code, 0) with a false rationale and no grant makes the button read "去设置" while staying enabled. With a true rationale it keeps "去授权". A later refreshPermissions or onPermissionResult(code, 1) with the permission granted gives "已授权" with the button disabled and the hint gone. A mode 1 entry keeps "去授权" after a refusal. Where two entries share a code and one is granted, a reported 0 must not mark the granted one as blocked.

@@ -3,7 +3,9 @@
  * shows the dialog. Each row's button either asks the system for the permission or opens the app's
  * settings page. Button labels and enabled states follow the real grant state through
  * refreshPermissions, and a request's answer through onPermissionResult. The dialog receives no
- * results by itself, so these updates happen only when its owner calls those methods.
+ * results by itself, so these updates happen only when its owner calls those methods. A request
+ * entry whose refusal shows that the system will not ask again falls back to the settings page
+ * until the permission is granted.
  */
 package com.jaltato.xiaohacar.views;
 
@@ -34,8 +36,14 @@
         int requestCode;
         int mode;
         /**
-         * Stays null until showDialog builds the row, which is why showGranted checks it.
+         * Set when a refusal comes back and the system will not ask again; the entry then opens the
+         * settings page like a mode 1 entry until the permission is granted.
          */
+        boolean blocked;
+        /**
+         * Both stay null until showDialog builds the row, which is why showGranted checks them.
+         */
+        TextView text;
         Button button;
     }
 
@@ -71,7 +79,11 @@
         findViewById(R.id.permission_close).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** mode 0 asks the system's permission dialog; any other opens the app's settings page. */
+    /**
+     * mode 0 asks the system's permission dialog; any other opens the app's settings page. A mode 0
+     * entry also opens the settings page once onPermissionResult reports a refusal after which the
+     * system no longer asks.
+     */
     public void addPermission(String name, String description, String permission, int requestCode, int mode) {
         Permission p = new Permission();
         p.name = name;
@@ -90,21 +102,20 @@
         list.removeAllViews();
         for (Permission p : permissions) {
             LinearLayout row = new LinearLayout(getContext());
-            TextView text = new TextView(getContext());
-            text.setText(p.name + "\n" + p.description);
+            p.text = new TextView(getContext());
+            p.text.setText(describe(p, false));
             // Width 0 with weight 1 gives the text all the width the button leaves.
-            row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
+            row.addView(p.text, new LinearLayout.LayoutParams(0, -2, 1));
             p.button = new Button(getContext());
             p.button.setOnClickListener(v -> {
-                if (p.mode == 0) {
+                if (!opensSettings(p)) {
                     // The answer goes to the activity's permission-result callback under
                     // requestCode, not to this dialog.
                     activity.requestPermissions(new String[]{p.permission}, p.requestCode);
                 } else {
                     // Opening the settings page returns no result, so a grant made there shows
                     // only after refreshPermissions runs again.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    openSettings();
                 }
             });
             row.addView(p.button);
@@ -118,8 +129,14 @@
 
     public void refreshPermissions() {
         for (Permission p : permissions) {
-            showGranted(p, ContextCompat.checkSelfPermission(activity, p.permission)
-                    == PackageManager.PERMISSION_GRANTED);
+            boolean granted = isGranted(p);
+            if (granted) {
+                // A grant, for example one made on the settings page, ends the fallback. A refusal
+                // here cannot be told apart from a permission never asked for, so only
+                // onPermissionResult sets blocked.
+                p.blocked = false;
+            }
+            showGranted(p, granted);
         }
     }
 
@@ -128,17 +145,52 @@
         for (Permission p : permissions) {
             // Every entry with this code is updated, so entries sharing a code change together.
             if (p.requestCode == requestCode) {
+                if (granted == 1) {
+                    p.blocked = false;
+                } else if (p.mode == 0) {
+                    // After a refusal the system offers a rationale only while it is still willing
+                    // to ask; without one a new request would be refused with no dialog at all.
+                    // Entries sharing the code may really be granted, and those have no rationale
+                    // either, so the grant state is checked first.
+                    p.blocked = !isGranted(p)
+                            && !activity.shouldShowRequestPermissionRationale(p.permission);
+                }
                 showGranted(p, granted == 1);
             }
         }
     }
 
     private void showGranted(Permission p, boolean granted) {
+        if (p.text != null) {
+            p.text.setText(describe(p, granted));
+        }
         if (p.button != null) {
-            p.button.setText(granted ? "已授权" : "去授权");
-            // A granted entry's button is disabled, while a refused one stays clickable so the
-            // user can ask again.
+            p.button.setText(granted ? "已授权" : p.blocked ? "去设置" : "去授权");
+            // A granted entry's button is disabled, while a refused one stays clickable: it asks
+            // again, or opens the settings page once the system has stopped asking.
             p.button.setEnabled(!granted);
         }
     }
+
+    private String describe(Permission p, boolean granted) {
+        String text = p.name + "\n" + p.description;
+        if (p.blocked && !granted) {
+            text += "\n系统已不再弹出此权限的申请，请在设置页中开启";
+        }
+        return text;
+    }
+
+    private boolean isGranted(Permission p) {
+        return ContextCompat.checkSelfPermission(activity, p.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean opensSettings(Permission p) {
+        return p.mode != 0 || p.blocked;
+    }
+
+    private void openSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
